The hangman screen test only plays "ox" and "quiz", and neither has a repeated letter. Nothing checks that one guess uncovers every copy of a letter. Nothing checks that correct guesses leave the gallows alone. A bug that revealed only the first match, or counted a hit as a miss, would pass. Please add coverage for a word with repeated letters.

Today the only scenario seeds two due words, "ox" and "quiz", and plays them through. Each letter appears once in either word, so every correct click in the winning loop uncovers exactly one position. If the screen replaced only the first occurrence of a guessed letter, the test would still pass. The same is true if it stopped scanning after the first match. The existing assertions also never look at the gallows right after a hit. The first word starts with a deliberate miss on 'a', and the reset check on the next word happens before any guess. So a hit that wrongly advanced the gallows, or made the image visible, would also go unnoticed.

I want a separate, focused test rather than a third word in the existing scenario. That scenario tells its two words apart by the length of the masked text, and a third word would make the shuffle much harder to reason about. One seeded word, "noon", needs no such trick. The whole expected sequence of masks is then fixed and can be written out literally, which reads more clearly than the regex-built masks the long test uses.

For "noon" the masked text starts as "_ _ _ _". One click on 'o' should give "_ o o _", with both middle copies uncovered at once. An implementation that only fills the first match would show "_ o _ _" instead, and the test would catch it. At that point nothing has been missed. The gallows image should still be INVISIBLE, which is the same state the existing test asserts for a freshly reset word. A click on 'n' then covers both the first and last position and completes the word, so the mask reads "n o o n" and the win dialog appears. I check that dialog the same way the existing test does: the result text equals the word, and the image is the very-satisfied face.

The word loads off the main thread, so the test first waits for non-empty masked text before asserting anything. This mirrors the first wait in the existing test. The score is also written asynchronously, so the final check waits for the stored hangman score of "noon" to reach 1 instead of asserting it at once. I deliberately do not press any dialog button. With only one word, what the positive button does after the last word is not something this change needs to pin down. The loss path already covers the neutral button finishing the activity.

No helper needs to change: key, image and text already cover everything the new case uses. The file's header comment describes what the class plays. It should gain a sentence about the repeated-letter case so that it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Plays the hangman screen through two seeded words that are due today: it wins one and loses the
  * other. Along the way it checks the masked text, the hidden keys, the gallows image after each
  * miss and both result dialogs. It then checks that only the won word's stored hangman score rose,
- * and that the neutral button of the last dialog finishes the activity. The helpers find a
+ * and that the neutral button of the last dialog finishes the activity. A second test plays one
+ * word with a repeated letter: a single guess must uncover every copy, and hits must leave the
+ * gallows hidden. The helpers find a
  * keyboard key by its label, read the resource id an ImageView's drawable was created from, and
  * read the masked word. Every wait goes through waitFor, because the words load off the main
  * thread.
@@ -123,4 +125,27 @@
         dead.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void oneGuessRevealsEveryCopyOfARepeatedLetter() {
+        TestSupport.seed(TestSupport.todayWord("noon"));
+        HangmanActivity2 activity = Robolectric.buildActivity(HangmanActivity2.class).setup().get();
+        waitFor(() -> !text(activity).isEmpty());
+        assertEquals("_ _ _ _", text(activity));
+
+        // 'o' stands twice in the middle of "noon", so a single click uncovers both copies.
+        key(activity, 'o').performClick();
+        assertEquals("_ o o _", text(activity));
+        // A hit draws no gallows stage; the image stays hidden as it is at the start of a word.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hangmanImageView).getVisibility());
+        // 'n' is both the first and the last letter, so this click completes the word.
+        key(activity, 'n').performClick();
+        assertEquals("n o o n", text(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("noon", ((TextView) dialog.findViewById(R.id.hangmanResultTextView)).getText().toString());
+        assertEquals(R.drawable.ic_baseline_sentiment_very_satisfied_24, image(dialog.findViewById(R.id.hangmanResultImageView)));
+
+        // The score is written asynchronously.
+        waitFor(() -> stored("noon").getHangmanScore() == 1);
+    }
 }
